When an add-friend response carries a `roomIds` value of an unexpected type, parsing fails as a whole and the caller gets an exception instead of the `_header_` that came with it. One bad element in an otherwise good array has the same effect.

Parsing should survive this. A `roomIds` value that is neither an array nor null should read as null, and array elements that cannot be read as strings should be left out. Responses that parse today must give the same result, null elements included. Broken JSON must still fail, as must readers set to fail on unknown input. Writing stays as it is.

Today `fromJson` hands the `roomIds` value straight to `nullableListOfNullableStringAdapter`. That is Moshi's ordinary list adapter for strings, and it is strict about types. If the value is neither null nor an array, it throws a `JsonDataException`. If one element is a boolean, an object or a nested array, the string adapter underneath throws the same exception. Nothing around the call catches it, so it leaves `fromJson` before `AddFriendResponse(roomIds, header)` is reached.

The cost is larger than the lost ids. The header is held in a local variable, so it disappears even when `_header_` comes first in the body and has already been read. The header probably tells the caller how the request went, so it is the part I least want to lose over a bad secondary field. Both fields are nullable already, which means that the model can express "header present, no usable room ids" without any change.

The simplest idea is to wrap the existing list adapter call in a try/catch. That does not work on a streaming reader: after a failure inside the array, the reader is left somewhere in the middle of it, and the surrounding loop cannot continue from there. Catching would also drop the good ids that stand before the bad one. Checking each token with `peek` before consuming it avoids both problems, because the reader always stands at the start of a complete value when I decide whether to read or skip it.

So I read the field in a private function, `readRoomIds`. A JSON null returns null, any other value that is not an array is skipped and returns null, and an array is read element by element. Moshi's `nextString` accepts number tokens as well as strings, so numeric ids already parse today. I therefore let `STRING`, `NUMBER` and `NULL` through to the element adapter and skip everything else. Null elements stay in the list as nulls. They parse today, and removing them would shift the result for callers who have no malformed data at all.

Two examples show the difference. For a body with `"roomIds":"none"` and a valid `_header_`, the present call throws, because it expects the start of an array and meets a string. With the new function the string is skipped, `roomIds` is null, and the header is returned. For `"roomIds":["r1",true,null,7]`, the present call throws at `true`. The new function returns a list of three elements: `"r1"`, null and `"7"`.

Each element goes through an adapter obtained from the same `Moshi` instance rather than through a direct `nextString` call. If the program registers its own adapter for `String`, it therefore still applies to strings, numbers and nulls. A custom adapter that turns booleans or objects into strings would no longer see those tokens. I think that is unlikely here, but the registered adapters are worth a check. The existing list adapter stays for writing, so the JSON that `toJson` produces does not depend on this work.

Tolerance has to stop at the right point. Malformed JSON, such as a body cut off inside the array, still raises an exception from the reader, since I catch nothing. A reader with `failOnUnknown` set refuses `skipValue`, so it still rejects a value or element of the wrong type with a `JsonDataException`, although the message comes from the skip and not from the list adapter. That is also why null has its own branch: with `failOnUnknown`, skipping a null would throw, whereas today a null `roomIds` is accepted.

A repeated key needs a decision as well. The rule today is that the last value wins, and I keep it: if a good array is followed by a second `roomIds` holding a number, the result is null. Holding on to the earlier list would need an extra rule for a very odd body. The price of the whole approach is that a caller can no longer tell an absent `roomIds` from one of the wrong type. I accept that, because the header survives in return, and the comments now say so.

Tests should pin down both sides. On the tolerant side, they need a string, a number and an object in place of the array, each with the header placed before and after `roomIds`, and an array that mixes good ids with an object and a nested array. On the unchanged side, they need a null field, an empty array, null elements, numeric ids and a truncated body. A last pair should use `failOnUnknown`, where a null field passes and a value of the wrong type throws.

@@ -1,7 +1,9 @@
 /*
  * Converts AddFriendResponse to and from JSON with Moshi, matching the keys roomIds and _header_
  * and discarding any others. Both fields are nullable, so fromJson never rejects missing or null
- * values, and toJson writes the two keys in a fixed order.
+ * values, and toJson writes the two keys in a fixed order. A roomIds value of the wrong type does
+ * not fail the response either: whatever cannot be read as a room id is skipped, so that the header
+ * still reaches the caller.
  */
 package tw.com.welnovex.ce.sdk.http.ce.response
 
@@ -17,7 +19,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("roomIds", "_header_")
     /**
      * Moshi's runtime type does not carry Kotlin nullability, so this adapter is built just like a
-     * non-null string list; list elements may still come back null.
+     * non-null string list; list elements may still be null. Only toJson uses it, because it
+     * rejects the whole list over one bad element; fromJson goes through [readRoomIds].
      */
     private val nullableListOfNullableStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
@@ -26,6 +29,9 @@
                 String::class.java
             ), emptySet(), "roomIds"
         )
+    /** Reads a single room id, once [readRoomIds] has checked that its token can be one. */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "roomIds")
     private val nullableHeaderAdapter: JsonAdapter<Header?> = moshi.adapter(Header::class.java, emptySet(), "_header_")
 
     override fun toString(): String = "GeneratedJsonAdapter(AddFriendResponse)"
@@ -38,7 +44,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    roomIds = nullableListOfNullableStringAdapter.fromJson(reader)
+                    roomIds = readRoomIds(reader)
                 }
 
                 1 -> {
@@ -54,9 +60,46 @@
         }
 
         reader.endObject()
-        // Absent keys simply stay null here instead of raising an error; if a key repeats, its
-        // last value wins.
+        // Absent keys simply stay null here instead of raising an error, and roomIds is also null
+        // when its value was not an array; if a key repeats, its last value wins.
         return AddFriendResponse(roomIds, header)
+    }
+
+    /**
+     * Reads the value of roomIds without letting a wrong type fail the whole response. A value that
+     * is not an array gives null, and elements that are not strings, numbers or null are left out.
+     * Each token is checked before it is consumed, so the reader always ends up after the value.
+     * Malformed JSON still throws, and so does skipping when the reader fails on unknown input.
+     */
+    private fun readRoomIds(reader: JsonReader): List<String?>? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            // Not skipped like other types: a reader that fails on unknown input must accept null.
+            return reader.nextNull()
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val roomIds = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // Moshi reads numbers as strings too, so numeric ids are kept.
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.NULL -> {
+                    roomIds.add(nullableStringAdapter.fromJson(reader))
+                }
+
+                else -> {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endArray()
+        return roomIds
     }
 
     override fun toJson(writer: JsonWriter, value: AddFriendResponse?) {
